The invite-and-send test leans on several things it never checks. It assumes the treadmill is the first row of the machine dialog, that tapping the invitation or the plan always starts a screen, and that accepting always shows a confirmation. It also assumes the plan's day list has a first item with a usable id. When any of these fails, the test either acts on the wrong machine or day, or dies with a bare NullPointerException far from the cause. The test should handle these cases and fail with a clear message naming what went wrong.

The test drives one long flow. User 3 accepts an invitation from user 1 and binds a treadmill. Then day 1 of the plan is sent to the machine, day 1 is marked finished, and day 2 is sent. Almost every step takes the next object from the previous one without checking it. When that object is missing or is not the one expected, the test either breaks with a null dereference or, worse, carries on against the wrong thing.

The clearest gap is in sendToTheMachine. It waits until the text "智能跑步机" appears somewhere inside the machine ListView. Then it calls performItemClick with list.getChildAt(0), position 0 and id 0. The wait proves the label exists but says nothing about where it is. Suppose the list shows two machines with the treadmill in the second row. The present code clicks row 0 and sends the program to the other machine. Because the dialog closes either way, the closing wait still passes. Its comment even says that clicking the first row picks the treadmill, which only holds when the treadmill happens to be first.

I will pick the row by its label instead. TrainTests.waitText already returns the view that holds the text, since the test calls getParent on its result elsewhere. So I take that view and climb parents until I reach the one whose parent is the list itself. That one is the row. ListView.getPositionForView turns the row into an adapter position, which also accounts for scrolling. Then I click that row at that position with list.getItemIdAtPosition(position) as the id. I could scan list.getChildAt(i) for a TextView with the label. That needs a recursive helper and duplicates what waitText already found, so climbing from the found label is shorter and reuses the existing wait.

For the edge cases of that climb: if the label somehow sits outside any row, the loop runs out of parents and row becomes null. An assertNotNull names that case. If getPositionForView returns ListView.INVALID_POSITION, an assertTrue says the row has no position, rather than clicking position -1. When the treadmill really is row 0, position is 0 and the click lands where it does today. The id becomes the adapter's id for position 0 rather than the literal 0. That is the same value for adapters that use the position as the id, and the correct value for those that do not.

The second kind of gap is the two places where a tap is expected to start an activity. In the invite step, shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If up(...) found the wrong view, or the click handler started nothing, that intent is null and the failure surfaces inside activity setup. In openPlan, getNextStartedActivityForResult() is dereferenced with .intent immediately, so a tap that starts nothing gives a NullPointerException on that line with no word about the plan. In both places I pull the result into a local and assert it is not null, with a message naming which tap started nothing. The openPlan case needs ShadowActivity.IntentForResult as the local's type, and the invite case needs android.content.Intent, so both imports join the import block.

The third gap is the join confirmation. The test clicks joinTv and then calls ShadowDialog.getLatestDialog().findViewById(...) right away. If accepting joined directly without asking, getLatestDialog could be null, which gives a null dereference. It could also be some earlier dialog, in which case the click goes to a stale window. sendToTheMachine already guards against the stale-dialog case by recording the latest dialog before the tap and asserting with assertNotSame afterwards. I apply the same pattern to the join. I record beforeJoin, click, take the new latest dialog as confirm, and assert it is both non-null and not the same as beforeJoin before clicking its right button. That sharpens the existing comment, which says accepting asks for confirmation first, into a real check.

The fourth gap is day 1's id. The current line casts getAdapter().getItem(0) to a Map and passes MapUtils.getString(first, "tds_id") straight into daySportFinish. If the list never got an adapter, or the adapter is empty, getItem(0) fails without saying why. If the item lacks the key, daySportFinish is asked to finish a null or empty id. The callback may still fire, so done[0] becomes true and the test moves on to day 2 against a day 1 that was never actually marked finished. That defeats the point of the "day 2 once day 1 is done" ordering. I hold the ListView in a local. I assert that it has an adapter and that the adapter count is greater than zero. Then I read tdsId into a local and assert it is neither null nor empty before it goes to daySportFinish. MapUtils.getString is already passed where a String argument is expected, so it very probably returns String and isEmpty is available on it.

Finally, day 1 is checked to list exactly one machine row in ll_equs, but day 2 is not checked at all. That matters because day 2 is looked up on a freshly built detail screen. If that screen showed day 2 without its machine rows, for example because the plan reloaded before the binding was visible, sendToTheMachine could still find a complenteIv to tap. The mismatch would go unnoticed. I add the same single-row assertion for day2, with a comment tying it to the one bound machine.

What stays the same: the flow, its order, every existing assertion, the ids and texts it looks for, and the calls made to ApiClient. The header comment still describes the run accurately. Day 1 is still identified through the first list item's tds_id, and neither helper gains state. The only comment that becomes false is the one about clicking the first row, and it is reworded, while the one about the join confirmation is extended.

Here are two example runs. In the first, the machine list holds a single treadmill row. Today it is clicked at position 0 with id 0. Afterwards the label climbs to that same row, position is 0, and the click goes to the same place with the adapter's id for 0. In the second, the treadmill sits at adapter position 1 after another machine. Today row 0 is clicked and the other machine receives the program. Afterwards position is 1 and the treadmill is picked. Likewise, a first day item whose tds_id is missing today reaches daySportFinish as an empty or null id. Afterwards it stops at "the first day has an empty tds_id" or "the first day has no tds_id".

A reviewer should be able to see that each new assertion fires only on a condition that previously caused a crash or a silent misstep. In the normal single-machine run, every one of them passes and the flow behaves as before.

@@ -9,6 +9,7 @@
 package com.alnolin.train.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Answer a plan invitation, then send the plan's days to my treadmill, day 2 once day 1 is done. */
@@ -52,13 +57,21 @@
         MainActivity main = TrainTests.openExerciseTab("13800000003");
         View root = main.getWindow().getDecorView();
         TrainTests.up(TrainTests.waitText(root, "跑者小明邀请你一起训练"), R.id.inviteLayout).performClick();
-        MyTrainDetailActivity answer = Robolectric.buildActivity(MyTrainDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        // A tap that misses the row starts nothing, and building the detail screen from no intent
+        // would fail far from the cause.
+        assertNotNull("tapping the invitation started no screen", invite);
+        MyTrainDetailActivity answer = Robolectric.buildActivity(MyTrainDetailActivity.class, invite).setup().visible().get();
         TextView join = answer.findViewById(R.id.joinTv);
         assertEquals("接受邀请", join.getText().toString());
+        Dialog beforeJoin = ShadowDialog.getLatestDialog();
         join.performClick();
         // Accepting asks for confirmation first, and only the dialog's right button completes the
-        // join.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialog_RightBtn).performClick();
+        // join, so the tap must have opened a dialog of its own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("accepting the invitation asked for no confirmation", confirm);
+        assertNotSame(beforeJoin, confirm);
+        confirm.findViewById(R.id.MessageDialog_RightBtn).performClick();
         TrainTests.until(() -> "已加入".contentEquals(join.getText()));
         assertEquals("已加入跑者小明的训练计划", ShadowToast.getTextOfLatestToast());
 
@@ -73,13 +86,24 @@
         sendToTheMachine(day1);
 
         // the treadmill ran day 1; then day 2 goes to it
-        Map<?, ?> first = (Map<?, ?>) ((ListView) mine.findViewById(R.id.listViwe)).getAdapter().getItem(0);
+        ListView days = mine.findViewById(R.id.listViwe);
+        // A day list that never filled would make getItem(0) fail with no hint of why.
+        assertNotNull("the plan's day list has no adapter", days.getAdapter());
+        assertTrue("the plan lists no days", days.getAdapter().getCount() > 0);
+        Map<?, ?> first = (Map<?, ?>) days.getAdapter().getItem(0);
+        String tdsId = MapUtils.getString(first, "tds_id");
+        // Without an id daySportFinish would be asked to finish nothing, and day 2 would be sent
+        // against a day 1 that was never marked done.
+        assertNotNull("the first day has no tds_id", tdsId);
+        assertFalse("the first day has an empty tds_id", tdsId.isEmpty());
         boolean[] done = {false};
-        ApiClient.getInstance().daySportFinish("daysportFinish", MapUtils.getString(first, "tds_id"), r -> done[0] = true);
+        ApiClient.getInstance().daySportFinish("daysportFinish", tdsId, r -> done[0] = true);
         TrainTests.until(() -> done[0]);
         // The plan is opened again after day 1 is marked finished, and day 2 is looked up on that
         // fresh screen.
         View day2 = (View) TrainTests.waitText(openPlan().getWindow().getDecorView(), "第2天").getParent().getParent();
+        // The fresh screen must still list the one bound machine for day 2, as it did for day 1.
+        assertEquals(1, ((ViewGroup) day2.findViewById(R.id.ll_equs)).getChildCount());
         sendToTheMachine(day2);
     }
 
@@ -89,8 +113,11 @@
         // that moment.
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().visible().get();
         TrainTests.up(TrainTests.waitText(plans.getWindow().getDecorView(), "三天燃脂跑"), com.alnolin.mine.R.id.itemView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(plans).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise fail on .intent with no word about the plan.
+        assertNotNull("tapping the plan started no screen for a result", started);
         MyTrainDetailActivity mine = Robolectric.buildActivity(MyTrainDetailActivity.class,
-                shadowOf(plans).getNextStartedActivityForResult().intent).setup().visible().get();
+                started.intent).setup().visible().get();
         // The detail tap is made before returning, because callers search the screen for their day
         // label right after.
         mine.findViewById(R.id.detailLayout).performClick();
@@ -110,10 +137,18 @@
         TrainTests.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_camera) != null);
         Dialog machines = ShadowDialog.getLatestDialog();
         ListView list = machines.findViewById(R.id.lv_camera);
-        TrainTests.waitText(list, "智能跑步机");
-        // Clicking the first row picks the treadmill, and the machine dialog closing marks the end
-        // of the send.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The treadmill is picked by its label rather than by place: the row holding the label is
+        // found by climbing from the label to the list's direct child.
+        View row = TrainTests.waitText(list, "智能跑步机");
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("the treadmill label sits in no row of the machine list", row);
+        int position = list.getPositionForView(row);
+        assertTrue("the treadmill row has no position in the machine list", position != ListView.INVALID_POSITION);
+        // Clicking that row picks the treadmill, and the machine dialog closing marks the end of
+        // the send.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TrainTests.until(() -> !machines.isShowing());
     }
 }
